When the first load of the dating grid fails while the list is empty, the page shows no error and offers no retry. When the network changes, an empty page gets the error even if the connection has just come back, and nothing is fetched. A failed load with nothing to show should lead to the error placeholder, and an empty page should load by itself once the network is connected. A page with items should keep them.

The error placeholder is reached through `netErrorView`, but today only some of the paths that leave the list empty call it. `onFail` runs `finishLoad` and `SettingUtil.errorCode`, `showNetError` runs only `finishLoad`, and the offline branch of `requestData` also runs only `finishLoad`. None of the three asks for the error view, so the placeholder area keeps whatever it had before the request. On a first load that is probably a blank page with no retry to tap.

`onNetworkChangeEvent2` has the opposite fault. It calls `netErrorView` for every event without checking the connection, so a change that ends with the network connected still puts the error over an empty page. That is the moment when a request would be likely to succeed, yet none is sent. I want the handler to check `NetWorkUtil.isNetworkConnected()`, as `requestData` already does. It calls `netErrorView` when offline. When connected with an empty adapter, it sets `currentPage` to 1 and calls `requestData`.

For the failure paths I call `netErrorView` right after `finishLoad`. The comment on the network handler says that `checkData` shows the error only when the list is empty, so a failed load-more or refresh over existing items does not hide them, and the callers need no emptiness check of their own. I could put the call inside `finishLoad` instead, but `finishLoad` is also part of the success path, where an error must not flash up before the new items arrive. In `onFail` I keep `SettingUtil.errorCode` as the last call with the same arguments, so its handling of the code and message does not change.

Take an empty list and `onFail(500, "busy")`. Under the present lines the indicator is closed and the code is passed on, but the placeholder is untouched; under the new lines the error view is requested as well. Now take an empty list and a network event that arrives while connected. At present that event requests the error view; afterwards it requests page 1. With 20 items in the adapter, the same connected event does nothing, because there is nothing to recover. If the event arrives offline, the handler still goes to `netErrorView` as it does now.

One edge remains: an event that arrives while the first request is still running can send a second request for page 1. I accept that, because a first-page answer should replace the list and not append to it, though this is worth checking in `onSuccess`. Tests should pin down both failure callbacks and an offline `requestData` with an empty adapter, and the same three with items present. They should also cover the network event in its three cases: offline, connected and empty, and connected with items. The comments on the handler and on `requestData` need new wording to match.

@@ -118,12 +118,18 @@
     }
 
     /**
-     * Every network change goes to the error view, but checkData shows the error only when the
-     * list is empty.
+     * A change that leaves the device offline goes to the error view, but checkData shows the
+     * error only when the list is empty. A change that leaves it connected loads page 1 if the
+     * list is empty, and does nothing if items are already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetworkChangeEvent2) {
-        netErrorView()
+        if (!NetWorkUtil.isNetworkConnected()) {
+            netErrorView()
+        } else if (mAdapter.data.isEmpty()) {
+            currentPage = 1
+            requestData()
+        }
     }
 
     private fun initData(list: MutableList<VideoPoolItem>) {
@@ -132,12 +138,13 @@
     }
 
     /**
-     * When offline, no request is sent and finishLoad closes the indicator; when online, it asks
-     * for 20 items of type 2 at currentPage.
+     * When offline, no request is sent: finishLoad closes the indicator and an empty list gets
+     * the error view. When online, it asks for 20 items of type 2 at currentPage.
      */
     fun requestData() {
         if (!NetWorkUtil.isNetworkConnected()) {
             finishLoad()
+            netErrorView()
         } else {
             datingVideoPre.getVideoPoolList(
                 VideoPoolReq(
@@ -268,13 +275,22 @@
         loadedNextPage = currentPage
     }
 
+    /**
+     * A failed request shows the error view with its retry when nothing is loaded yet; items that
+     * are already loaded stay on screen.
+     */
     override fun onFail(code: Int, msg: String?) {
         finishLoad()
+        netErrorView()
         SettingUtil.errorCode(code, activity, msg)
     }
 
+    /**
+     * Treats the placeholder the same way as onFail.
+     */
     override fun showNetError() {
         finishLoad()
+        netErrorView()
     }
 
     /**
